postData in BindActivity reads the "plat" and "json" intent extras twice each and spells out the bind page address twice. This makes it easy for the request parameters and the loaded page to drift apart when someone edits one copy. The method should read each value once and build the page address once, with the same URL, parameters and load order as today.

Today postData reads `intent.getStringExtra("plat")` and `intent.getStringExtra("json")` once to fill the parameter map and again to build the query string. It then calls `webView.loadUrl(bindUrl + query)` twice, once before `LoginRequest.request` and once after it, and the concatenation is repeated each time. The extra keys exist only as string literals inside the method. The map and the URL describe the same three values, but nothing in the code ties them together. If someone renames an extra key or changes how the URL is put together, they have to find every copy and keep them all in step.

My plan has two parts. First, I declare the two extra keys as private constants next to the other fields, so each key is spelled in one place. Second, postData reads each extra into a local (`plat`, `json`) once. Both the map and the URL use those locals, and the full page address is built once into `pageUrl`, which both `loadUrl` calls use. I am deliberately keeping both loads and their order around `LoginRequest.request`. The doc comment says the page loads once before that call and again after it, and removing either load would change visible behaviour. This task is only about removing duplication.

I also thought about moving the query-building into a separate helper. The whole query is one expression used in one method, so a helper would only scatter the logic. A local variable is the simpler fix. I am leaving the raw `Map`/`HashMap` types as they are, to match the rest of the file and avoid unrelated churn.

The edge cases all behave as they do now. `getStringExtra` returns the same value on every call, so reading it once gives the same strings. If an extra is missing, `plat` is null and string concatenation still renders it as "null" in the URL, as before. `Uri.encode(json)` still receives exactly the same argument. The map still holds the unencoded JSON under "resultjson". The keys "platform", "resultjson" and "source" and the URL layout do not change, so the server sees the same request. PostDataTask still calls `postData(mWebView, getIntent())` with the same signature. Nothing else in the class needs to change, and the doc comment stays accurate. A test should check that both loaded URLs are identical and match the expected string, and that the map passed to the request holds the raw JSON.

Take plat "p", json "{a}" and source S. The current code loads "bindUrl?platform=p&resultjson=%7Ba%7D&source=S" twice and passes the map {platform=p, resultjson={a}, source=S}. The new code does exactly the same. With no "plat" extra, both versions load a URL starting "?platform=null&resultjson=…" and put a null platform in the map.

@@ -31,6 +31,8 @@
   WebView mWebView;
   ProgressBar progressBar;
   private WebViewClient webViewClient = new BindWebViewClient(this);
+  private static final String EXTRA_PLAT = "plat";
+  private static final String EXTRA_JSON = "json";
 
   @Override
   protected void onCreate(Bundle bundle)
@@ -72,14 +74,16 @@
    */
   public void postData(WebView webView, Intent intent)
   {
+    String plat = intent.getStringExtra(EXTRA_PLAT);
+    String json = intent.getStringExtra(EXTRA_JSON);
     Map params = new HashMap();
-    params.put("platform", intent.getStringExtra("plat"));
-    params.put("resultjson", intent.getStringExtra("json"));
+    params.put("platform", plat);
+    params.put("resultjson", json);
     params.put("source", AppConfig.source);
     String bindUrl = AppConfig.bindUrl;
-    String query = "?platform=" + intent.getStringExtra("plat") + "&resultjson=" + Uri.encode(intent.getStringExtra("json")) + "&source=" + AppConfig.source;
-    webView.loadUrl(bindUrl + query);
+    String pageUrl = bindUrl + "?platform=" + plat + "&resultjson=" + Uri.encode(json) + "&source=" + AppConfig.source;
+    webView.loadUrl(pageUrl);
     LoginRequest.request(bindUrl, params);
-    webView.loadUrl(bindUrl + query);
+    webView.loadUrl(pageUrl);
   }
 }
